The Compose editor reads the services of the compose files only when it is reset. If a user then picks a different compose file, the services and exit-code fields keep working against the old file's services until the next reset. Overlapping resets can also leave the services of older settings in place, because whichever parse finishes last wins.

The known services should follow the compose files the editor currently holds, refreshed shortly after the edited files are applied to settings. The most recent request should always decide. Applying unchanged files, or applying before any reset, should load nothing.

The service names have exactly one source today. resetFrom resets the fragments, computes the compose files from the settings it was given, launches a coroutine that parses them on the IO dispatcher, and stores a ServicesLoaded or a ServicesLoadingFailed in myServicesLoadStateFlow. applyTo does nothing but call fragments.applyEditorTo. So the set of services is a picture of the last reset, while the compose files are something the user can change in the same editor at any moment.

That gap matters because the class comment itself says the services and exit-code fields check against those names. Suppose the settings hold a.yml with the service web, and b.yml in the same folder defines db. After a reset the state is ServicesLoaded with the set of web. The user swaps a.yml for b.yml and the editor is applied. Under the present lines the settings move on to b.yml, but the state still says web, so a correct entry of db is measured against the wrong file and web still looks valid.

The second fault sits in the same coroutine. Every resetFrom launches its own load, and nothing ties the loads together; the comment on ServicesLoadState admits that the parse finishing last decides. If a reset from large files is followed at once by a reset from one small file, the small parse can end first and the large one then overwrites it. The editor shows the second settings with the services of the first. More frequent loads would make this far more likely, so I want to fix both together and not only add a second trigger.

For the trigger I would ideally listen to the compose-files field directly. What I can rely on for that component is setting the files and reading configurationFiles, and I do not want to assume a listener method on it. applyTo is a good substitute: once it has run, the settings contain what the editor holds, and the run configuration UI probably applies the editor to a snapshot whenever something changes in it. That assumption should be checked in the real dialog, since the refresh depends on it.

I considered validate as the hook instead. It receives settings too, but a check that starts background work as a side effect is surprising, and it may be called with settings that have not just been applied. applyTo is the point where the editor's files become known as settings, so the comparison belongs there. I keep its expression form and chain the refresh with also, which leaves the type of the expression exactly what applyEditorTo gives.

Loading on every apply would be wasteful, because most edits touch something else, such as the timeout. So the editor remembers the latest load request and compares its files with those in the applied settings. Only a difference produces a new request. Both sides are normalized first: a setting written as ./a.yml can plausibly come back from the field as a.yml, and that spelling change should not cost a parse. The order of files stays significant, which is harmless, since at worst a reordering causes one extra load.

A path may be typed by hand, and each keystroke may lead to an apply. Parsing half a path would publish a failure for every intermediate text, and a failed state makes services empty. I therefore let a request raised by an edit wait 300 milliseconds before it reads anything, while a reset waits zero. During the pause the previous state remains, so the fields do not flicker through an empty set. The pause applies per request, so continued typing simply keeps postponing the read.

For the ordering I route every request through one MutableStateFlow and a single collectLatest started at construction. collectLatest cancels the block of the previous request and waits for it to end before running the next, which gives precisely the rule I want: whatever an older load does, the newer one publishes after it. The alternative of keeping a Job and cancelling it by hand looks shorter, but a cancelled load could still be between its result and its assignment, and joining a chain of cancelled jobs correctly is easy to get wrong.

A state flow drops a value equal to the current one, and that affects resets. Today resetting twice from the same settings parses twice, which is useful when the file's content has changed on disk. So the request is a plain class with identity equality, not a data class. Two resets from a.yml are two distinct requests and the second one reads the file again. Requests that arrive faster than the collector can take them are conflated, and that is fine because the skipped ones were superseded anyway.

Parsing is blocking, so cancellation cannot interrupt a file in the middle. I call ensureActive before each file, which lets a superseded load of several files stop at the next one. The existing catch of Exception would swallow the resulting cancellation and turn it into ServicesLoadingFailed, so the catch calls ensureActive again before building that state. I prefer this to a separate catch for cancellation exceptions: an exception of that kind thrown by the parser itself while the load is still wanted keeps being reported as a failure, as it is now.

There is a cost in moving from one launch per reset to one long-lived collector. An Error, as opposed to an Exception, is not caught now and would not be caught afterwards, but it would end the collector, so later requests would go unanswered. With an ordinary scope the present code probably fares no better, since the failed launch cancels the scope. I leave the catch as narrow as it is and say so in the comment at the collector.

Applying before the first reset needs a decision as well. Today that loads nothing and the state stays InitialState. I keep that: with no earlier request there is nothing to compare with, and the editor has not been given any files yet. An emptied compose-files field, by contrast, is a real change after a reset. It gives an empty list of files and therefore ServicesLoaded with an empty set, the same result a reset from settings without files already gives.

I also looked for a feedback loop. A newly loaded state reaches the exit-code combo box, whose change may cause another apply. That apply carries the same files, so it raises no request and the cycle stops there. The three states remain as they are, because other code probably distinguishes them, and a fourth one for loading in progress could break an exhaustive branch elsewhere. The existing test that resets, waits for ServicesLoaded, applies to a copy and validates it should see the same result, since its files do not change.

Tests should pin down four things. After a reset from a.yml with web, setting the field to b.yml with db and applying leads to ServicesLoaded with db, where the present lines stay at web. A reset from one file immediately followed by a reset from another always settles on the second file's services. Applying without touching the files leaves the state untouched even when the file on disk has changed, which proves no load happened. And applying on an editor that was never reset keeps InitialState beyond the 300 millisecond pause.

@@ -1,6 +1,8 @@
 /*
  * Edits a Docker Compose deployment's settings as fragments that are reset from the settings and
- * applied back to them. resetFrom resets every fragment, then parses the compose files on the IO
+ * applied back to them. resetFrom resets every fragment, then requests a load of the services;
+ * applyTo requests one too when the compose files it applied differ from those last requested. One
+ * collector serves the requests, the latest winning: it parses the compose files on the IO
  * dispatcher and publishes the services it finds, or the failure, into myServicesLoadStateFlow. A
  * collector launched at construction passes each published state to ServicesLoadStateCollector.
  * The `services` property reads the latest state, so the services field and the scale chooser see
@@ -25,10 +27,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,23 +42,42 @@
 /**
  * The settings editor of a Docker Compose run configuration: the compose files, the services and the options of
  * `docker compose up` and `docker compose down`, as fragments reset from the settings and applied to them. The services of the
- * compose files are read in [scope] whenever the editor is reset; the services and exit-code fields check against them.
+ * compose files are read in [scope] whenever the editor is reset, and again when it is applied with other compose files;
+ * the services and exit-code fields check against them.
  */
 class DockerComposeDeploymentEditor(private val project: Project, private val scope: CoroutineScope) {
   /**
-   * Starts as InitialState; each resetFrom later replaces it with ServicesLoaded or
-   * ServicesLoadingFailed. The flow keeps only the latest value, so when resets overlap, the parse
-   * that finishes last decides the state.
+   * Starts as InitialState; each load replaces it with ServicesLoaded or ServicesLoadingFailed.
+   * When loads overlap, the one requested last decides the state, however long the earlier ones
+   * take. While a load is running, the state of the previous one stays.
    */
   sealed interface ServicesLoadState
   data object InitialState : ServicesLoadState
   data class ServicesLoaded(val services: Set<String>) : ServicesLoadState
   data class ServicesLoadingFailed(val error: Throwable) : ServicesLoadState
 
+  /**
+   * A wish to load the services of [files], after a pause of [delayMillis]. This is not a data
+   * class on purpose: a state flow drops a value equal to its current one, but a second reset from
+   * the same files has to read them again.
+   */
+  private class ServicesLoadRequest(val files: List<File>, val delayMillis: Long) {
+    /**
+     * Compares normalized paths, so "/p/./a.yml" and "/p/a.yml" count as the same file.
+     */
+    fun isFor(otherFiles: List<File>): Boolean =
+      files.map { it.normalize() } == otherFiles.map { it.normalize() }
+  }
+
   val myDeploymentSourceType: DockerComposeDeploymentSourceType = DockerComposeDeploymentSourceType.getInstance()
   val myServicesLoadStateFlow: MutableStateFlow<ServicesLoadState> = MutableStateFlow(InitialState)
   /**
-   * This is empty in the initial and the failed states alike.
+   * The latest request, served or not; null until the first reset.
+   */
+  private val myServicesLoadRequestFlow: MutableStateFlow<ServicesLoadRequest?> = MutableStateFlow(null)
+  /**
+   * This is empty in the initial and the failed states alike. After the compose files are edited,
+   * it holds the services of the previous files until the new ones are read.
    */
   val services: Set<String> get() = (myServicesLoadStateFlow.value as? ServicesLoaded)?.services.orEmpty()
 
@@ -97,6 +122,16 @@
   }
 
   init {
+    // Serves the load requests one at a time. collectLatest cancels the load that a newer request
+    // supersedes and waits for it to end before starting the next, so an older load can never
+    // overwrite the state of a newer one. Failures to parse become a state; only an Error ends this
+    // collection early.
+    scope.launch {
+      myServicesLoadRequestFlow.filterNotNull().collectLatest { request ->
+        delay(request.delayMillis)
+        myServicesLoadStateFlow.value = loadServices(request.files)
+      }
+    }
     // Collection lasts as long as scope; a state flow never completes by itself, so only an
     // exception, which is passed to ServicesLoadErrorLogger by catch, ends it. After that, later
     // states are no longer mapped.
@@ -111,24 +146,42 @@
     fragments.resetEditorFrom(settings)
     // The files come from the settings just reset from, not from the text of the compose-files
     // field.
+    myServicesLoadRequestFlow.value = ServicesLoadRequest(computeComposeFiles(settings), delayMillis = 0)
+  }
+
+  /** Applies the fragments to the settings, and reads the services again if the compose files are now others. */
+  fun applyTo(settings: DockerDeploymentConfiguration) =
+    fragments.applyEditorTo(settings).also { reloadServicesIfFilesChanged(settings) }
+
+  private fun reloadServicesIfFilesChanged(settings: DockerDeploymentConfiguration) {
+    // Before the first reset the editor has been given no files, so there is nothing to follow.
+    val lastRequest = myServicesLoadRequestFlow.value ?: return
     val files = computeComposeFiles(settings)
-    scope.launch {
-      // Parsing runs off the UI thread, and the result is set back in scope's context. Services
-      // from several files merge into one set, so a name shared by two files appears once; an
-      // exception from any file fails the whole load.
-      myServicesLoadStateFlow.value = withContext(Dispatchers.IO) {
-        try {
-          val parser = PureDockerComposeConfigurationParser()
-          ServicesLoaded(files.flatMap { parser.parseBean(it.path).services.keys }.toSet())
-        }
-        catch (e: Exception) {
-          ServicesLoadingFailed(e)
-        }
+    // Most applies come from edits of other fields and must not parse anything.
+    if (lastRequest.isFor(files)) return
+    myServicesLoadRequestFlow.value = ServicesLoadRequest(files, SERVICES_RELOAD_DELAY_MILLIS)
+  }
+
+  /**
+   * Parses the files off the UI thread. Services from several files merge into one set, so a name
+   * shared by two files appears once; an exception from any file fails the whole load.
+   */
+  private suspend fun loadServices(files: List<File>): ServicesLoadState = withContext(Dispatchers.IO) {
+    try {
+      val parser = PureDockerComposeConfigurationParser()
+      val names = files.flatMap { file ->
+        // Parsing one file cannot be interrupted, but a superseded load stops before the next one.
+        ensureActive()
+        parser.parseBean(file.path).services.keys
       }
-    }
-  }
-
-  fun applyTo(settings: DockerDeploymentConfiguration) = fragments.applyEditorTo(settings)
+      ServicesLoaded(names.toSet())
+    }
+    catch (e: Exception) {
+      // A cancelled load is not a failed one and must not be reported as such.
+      ensureActive()
+      ServicesLoadingFailed(e)
+    }
+  }
 
   /** The problems of the settings as the editor shows them. */
   fun validate(settings: DockerDeploymentConfiguration): List<ValidationInfo> = fragments.validate(settings)
@@ -166,6 +219,12 @@
 
   companion object {
     val LOG: Logger = Logger.getInstance(DockerComposeDeploymentEditor::class.java)
+
+    /**
+     * The pause before edited compose files are read, so that a path being typed is not parsed at
+     * every keystroke.
+     */
+    private const val SERVICES_RELOAD_DELAY_MILLIS = 300L
   }
 }
 
